Tidy up how the rewards exception handler decides what to do with a failure. Today the one special API error code is a bare number inside two nested checks, with its own null test. The fallback that updates the UI state goes through an untyped value that is cast twice, inside an endless loop that ends by returning. The two outcomes are hard to tell apart at a glance. Make the special case read as a single question and the state update use its real type throughout. Behaviour must stay exactly the same for every exception.

handleException has two outcomes after it passes the exception to wz.a_2.a.c. Either it starts FenveToJobs.fullScreenException on the view model's scope, or it replaces the UI state with a copy of the current one. The code makes that harder to see than it should be. The first outcome sits two ifs deep: one for the ApiError.ApiErrorException type, one for a non-null code equal to 100002. The second outcome is reached by falling out of either if, so a reader has to trace both to learn when it applies. The number itself is explained only by the file's header comment and a comment between them.

The state update has a different awkwardness. The flow is already declared as a MutableStateFlow of HeadphonesRewardsState, yet the value read from it is stored as Object and then cast back twice in a single call. Those casts tell the compiler nothing it could not know from the flow's type argument. The loop is a while (true) whose only normal way out is a return inside an if, although what it expresses is simply "repeat until compareAndSet succeeds". The fully qualified type name and a local viewModel that shadows the field of the same name add further noise.

I move the decision into a small private predicate that covers type and code together, and give the number a name. handleException then has one if for the special case, with its early return, and everything after it is plainly the fallback. I keep the launch inline rather than extracting it too, because it is four straight statements used once. I also keep their order: the scope is obtained first, then the dispatcher is read and checked through Intrinsics.d, then the job is started. If one of those calls throws, it throws at the same point as before.

The named value is an Integer, compared with equals, and that choice needs care. Today code == 100002 compares an Integer with an int literal, so code is unboxed and the comparison is numeric; the null test exists to keep that unboxing safe. If I kept == against an Integer constant, it would become a reference comparison, and 100002 lies far outside the range of boxed values that Java guarantees to share. Calling equals on the constant compares by value and returns false for a null argument, so the separate null test can go without losing the case it protects.

An ApiErrorException with code 100002 passes both nested ifs today, starts the job and returns; with the predicate it gives true and does the same, leaving the UI state untouched. An ApiErrorException whose code is null passes the first if today, fails the second and reaches the state update; the predicate gives false and it gets there too. An IllegalStateException fails the type check either way, and the cast in the predicate is never evaluated because the && stops first.

For the update I declare the local as HeadphonesRewardsState and use a do/while whose condition is the negated compareAndSet. Each round still reads the current value, builds the copy from that same value with the same arguments (false, true, null and 4), and offers both to the flow. If another writer gets in between, the comparison fails and the next round starts from the newer state. Holding one read in a local matters here: reading the flow separately for the expected value and for the copy could overwrite a concurrent update. The existing comments about retrying remain true, so they stay.

Nothing changes for whoever constructs the handler: the public field, the constructor and the handleException signature are as they were, and the additions are private. A test should pin the decision with four inputs: code 100002, another code, a null code and an exception of an unrelated type. Only the first should start the job, and only the other three should change the state. A further case worth having makes the first compareAndSet fail after a concurrent update and checks that the final state is built from the newer value.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kv.j1_2;
 
@@ -26,6 +27,9 @@
 import app.api.model.ApiError;
 
 public final class HeadphonesRewardsExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // An API error with this code is handed to a dedicated coroutine.
+    private static final Integer FULL_SCREEN_ERROR_CODE = 100002;
+
     public final HeadphonesRewardsViewModel viewModel;
 
     public HeadphonesRewardsExceptionHandler(HeadphonesRewardsViewModel viewModel) {
@@ -36,31 +40,28 @@
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         wz.a_2.a.c(exception);
-        if ((exception instanceof ApiError.ApiErrorException)) {
-            // The cast is safe because of the instanceof check. A null code skips the special
-            // case.
-            Integer code = ((ApiError.ApiErrorException) exception).code;
-            // error code 100002 is handed to a dedicated coroutine
-            if (code != null && code == 100002) {
-                CoroutineScope scope = in.d_2.u(this.viewModel);
-                AppDispatchers.DispatcherContext dispatcher = AppDispatchers.dispatcherContext;
-                Intrinsics.d("context", dispatcher);
-                FenveToJobs.fullScreenException(scope, dispatcher, this.viewModel);
-                // Returning here means the special code never also changes the UI state.
-                return;
-            }
+        if (isFullScreenError(exception)) {
+            CoroutineScope scope = in.d_2.u(this.viewModel);
+            AppDispatchers.DispatcherContext dispatcher = AppDispatchers.dispatcherContext;
+            Intrinsics.d("context", dispatcher);
+            FenveToJobs.fullScreenException(scope, dispatcher, this.viewModel);
+            // Returning here means the special code never also changes the UI state.
+            return;
         }
-        final HeadphonesRewardsViewModel viewModel = this.viewModel;
-        kotlinx.coroutines.flow.MutableStateFlow<HeadphonesRewardsState> mutableState = viewModel.getMutableUiState();
+        MutableStateFlow<HeadphonesRewardsState> mutableState = this.viewModel.getMutableUiState();
+        HeadphonesRewardsState value;
         // The loop retries until compareAndSet succeeds, so an update made concurrently by another
         // writer is reread, not overwritten.
-        while (true) {
-            Object value = mutableState.getValue();
+        do {
+            value = mutableState.getValue();
             // compareAndSet succeeds only if the flow still holds the value read above. Otherwise
             // the copy is rebuilt from the newer state.
-            if (mutableState.compareAndSet((HeadphonesRewardsState) value, HeadphonesRewardsState.copy((HeadphonesRewardsState) value, false, true, null, 4))) {
-                return;
-            }
-        }
+        } while (!mutableState.compareAndSet(value, HeadphonesRewardsState.copy(value, false, true, null, 4)));
+    }
+
+    private static boolean isFullScreenError(Throwable exception) {
+        // equals is false for a null code, so a null code skips the special case.
+        return exception instanceof ApiError.ApiErrorException
+                && FULL_SCREEN_ERROR_CODE.equals(((ApiError.ApiErrorException) exception).code);
     }
 }
